Muting or unmuting a member from the action sheet gives the moderator no feedback: nothing says whether the request worked, or whether the toggle ended up muting or unmuting. A kick that ends in an exception is just as silent. Each of these outcomes should show a short toast, with the mute ones naming the action performed, so moderators don't have to guess or tap again.

Today `muted()` calls `markChatRoomMutedList` with the opposite of the member's current flag and ignores what comes back. No callback is attached, so success, a refusal from the service and a thrown exception all look the same to the person tapping. That matters more for a toggle than for a one-way action. If the moderator sees nothing and taps again, the second request may well reverse the first. The kick request has a smaller version of the same gap: `onFailed` shows "操作失败" with the code, but `onException` has an empty body.

The SDK call returns a future that accepts a `RequestCallback<ChatRoomMember>`, the same kind of callback the kick code uses, so attaching one to the mute request is the natural step. A generic "操作成功" would not be enough here, because the direction comes from the member's flag and the moderator needs to know which way it went. I therefore work out the direction once, before sending, and build the toast text from it. Reading `chatRoomMember.isMuted()` inside the callback would be fragile: the field could hold a newer member by then, and the message could name the wrong action.

Take a member whose `isMuted()` is false. At present the request goes out with true and nothing appears. With the change the same true is sent, and the toast reads "禁言成功" on success or, for a failure code of 403, "禁言失败403". For a member who is already muted, false is sent as before and success reads "取消禁言成功". An exception has no code to show, so it gives "禁言失败" or "取消禁言失败". For a kick, an exception now shows "操作失败", the same wording as `onFailed` minus the code.

For the mute toasts I use `ToastUtils.showToast` with the plain `context` rather than the `BarActivity` cast in the kick callback. Sending the mute needs no cast today, and a result message should not be what makes muting depend on a particular activity type. The callers I know of both pass an activity as the context, so either route would probably work for them, but the looser one costs nothing. In the kick callback I keep the cast, because `onFailed` beside it already relies on it. The argument passed to the service and the `option` it uses do not change, so the effect in the room is the same.

A test should stub the chat room service and check that the boolean sent is still the inverse of the member's flag. It should then drive all three callback methods for both starting states and check the text, including a case where `chatRoomMember` is replaced between the request and its result, so the wording stays tied to what was sent. For the kick, triggering `onException` should produce exactly one failure toast.

@@ -375,8 +375,28 @@
         // Passes the opposite of the current flag, so a muted member is unmuted and an unmuted one
         // is muted. It uses the shared option, which exists only after initMemberOption has seen
         // both ids.
+        final boolean mute = !chatRoomMember.isMuted();
+        // Fixed before the request is sent, so the toast names the action that was asked for even
+        // if chatRoomMember is replaced by another fetch in the meantime.
+        final String action = mute ? "禁言" : "取消禁言";
         NIMClient.getService(ChatRoomService.class)
-                .markChatRoomMutedList(!chatRoomMember.isMuted(), option);
+                .markChatRoomMutedList(mute, option)
+                .setCallback(new RequestCallback<ChatRoomMember>() {
+                    @Override
+                    public void onSuccess(ChatRoomMember param) {
+                        ToastUtils.showToast(context, action + "成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtils.showToast(context, action + "失败" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtils.showToast(context, action + "失败");
+                    }
+                });
     }
 
     /**
@@ -402,7 +422,8 @@
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        // There is no code to show here, unlike in onFailed.
+                        ((BarActivity) context).showToast("操作失败");
                     }
                 });
     }
